The two comparison methods of the master user list item, isContentSame and isItemSame, each repeat the same type check and cast, and each spells out its own null-aware comparison in a long ternary. The sign-in provider lookup likewise repeats the full application string call in every branch. The rules that decide whether two entries match are hard to pick out, and a correction to one copy can easily miss the other. Please remove this repetition so that each rule reads plainly. Every result must stay as it is today, including where a missing value throws.

Both comparison methods start the same way. They return true when the argument is the same object, return false when it is null or its class is not exactly MasterUserItemEntity, and then cast it to a local. Only after that do they differ. The real question, whether the user models are equal in one and whether the picture URL and alias match in the other, takes up a small part of each body and sits at the bottom.

The comparisons themselves are also wordier than they need to be. isContentSame copies the two models into userModel1 and userModel2 so that a ternary can handle a null on either side. isItemSame does the same for picture URLs, but inverted: it is a ternary inside an if that returns false, with a negated equals in one arm and a null check in the other. Working out that this means "equal, or both null" takes a careful read, and a slip in one negation would be easy to miss in review.

The provider lookup has a milder form of the same trouble. Three branches each call ProjectApplication.getInstance().getString with a different resource, so the one thing that varies, the resource id, is at the far end of a long line. Each branch is also wrapped in a block that holds nothing but a single return. I want this to read as a table from key to name.

For the comparisons I put the null check, the class check and the cast into one private static method, asMasterUserItem, which returns the typed item or null. Returning the item is better than a boolean helper, because a boolean would leave the cast behind in both methods and the check and the cast could still drift apart. I keep the exact class comparison and do not switch to instanceof, since instanceof would start accepting subclasses and that is a different answer from today's.

Next, java.util.Objects.equals replaces both ternaries. It gives true for two nulls, false when only one side is null, and otherwise asks the first value's equals. The one difference is that it answers true straight away when both sides are the same reference, which any sane equals does as well. On Android this class needs API level 19; the project's minimum is probably at or above that, but it is worth checking before merging.

The same-object test stays at the top of both methods, although it now looks almost redundant. It is not. An item compared with itself returns true without touching its model, so an item with a null model or a null alias gets an answer where the later lines would throw. It also covers an instance of a subclass compared with itself, which the exact class check would otherwise turn into false.

The alias comparison deliberately does not get the null-aware treatment. Today a null alias on the receiving item throws once the picture URLs match, and Objects.equals would quietly turn that into true or false. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. The order also stays: the picture URL is compared first, and the alias is only read if the URLs agree, so the existing comment above that logic remains correct.

For the provider names I add getProviderName, which takes a resource id and returns the string. I considered having the switch choose an id and doing a single lookup after it, but then every branch needs an assignment and a break, and the default branch still has to leave early with an empty string. I also keep the helper to the plain one-argument getString. A varargs version would send the names through formatting, which could alter any text containing a percent sign.

Take two separate items that both have the alias "dad", one with a null picture URL and one with "p1". With the null one as receiver, today's ternary goes to its second arm, finds the other URL non-null and returns false; in the new form Objects.equals(null, "p1") is false and the chain stops there. If both URLs are null, the old condition is false and the alias decides, giving true, and the new chain reaches the alias comparison and gives true too. For the key "facebook", both forms return the string for general_facebook, and an unknown key such as "other" still returns "".

A test should pin down the matrix for isItemSame: both URLs null, one null on either side, equal URLs with different aliases, and a full match. For isContentSame it should cover two null models, one null model, and equal and unequal models. Both methods need a null argument and a DiffItem of another class, each expecting false, plus an item with a null model compared with itself, expecting true. I would also assert that a null alias on the receiver still throws when the URLs match, so that nobody softens it by accident. The methods keep their signatures, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import cz.o2.smartbox.adapter.DiffItem;
 import cz.o2.smartbox.utility.InitialsColors;
 
+import java.util.Objects;
+
 public class MasterUserItemEntity implements DiffItem {
 
     private MasterEnhancedEntity mUserModel;
@@ -25,21 +27,21 @@
         // An unrecognised key returns an empty string, which leaves the provider part of the label
         // blank.
         switch (mUserModel.getIdentityProvider()) {
-            case "google": {
-                return ProjectApplication.getInstance().getString(R.string.general_google);
-            }
-            case "facebook": {
-                return ProjectApplication.getInstance().getString(R.string.general_facebook);
-            }
+            case "google":
+                return getProviderName(R.string.general_google);
+            case "facebook":
+                return getProviderName(R.string.general_facebook);
             // These two keys map to the same provider label.
             case "o2cas":
-            case "o2sso": {
-                return ProjectApplication.getInstance().getString(R.string.general_o2sso);
-            }
-            default: {
+            case "o2sso":
+                return getProviderName(R.string.general_o2sso);
+            default:
                 return "";
-            }
         }
+    }
+
+    private static String getProviderName(int nameId) {
+        return ProjectApplication.getInstance().getString(nameId);
     }
 
     public int getInitialsColor() {
@@ -63,20 +65,23 @@
         return mUserModel;
     }
 
+    private static MasterUserItemEntity asMasterUserItem(DiffItem item) {
+        // Only the exact class counts. A null item or one of any other class, subclasses included,
+        // gives null.
+        return item != null && MasterUserItemEntity.class == item.getClass()
+            ? (MasterUserItemEntity) item
+            : null;
+    }
+
     @Override
     public boolean isContentSame(DiffItem newItems) {
         if (this == newItems) {
             return true;
         }
-        if (newItems == null || MasterUserItemEntity.class != newItems.getClass()) {
-            return false;
-        }
 
-        MasterUserItemEntity masterUserItemEntity = (MasterUserItemEntity) newItems;
-
-        MasterEnhancedEntity userModel1 = mUserModel;
-        MasterEnhancedEntity userModel2 = masterUserItemEntity.getUserModel();
-        return userModel1 != null ? userModel1.equals(userModel2) : userModel2 == null;
+        MasterUserItemEntity masterUserItemEntity = asMasterUserItem(newItems);
+        return masterUserItemEntity != null
+            && Objects.equals(mUserModel, masterUserItemEntity.getUserModel());
     }
 
     @Override
@@ -84,20 +89,13 @@
         if (this == newItems) {
             return true;
         }
-        if (newItems == null || MasterUserItemEntity.class != newItems.getClass()) {
-            return false;
-        }
 
-        MasterUserItemEntity masterUserItemEntity = (MasterUserItemEntity) newItems;
-
+        MasterUserItemEntity masterUserItemEntity = asMasterUserItem(newItems);
         // Picture URLs are compared null-aware, then the alias must match exactly, so a new
         // picture makes the entry a different item.
-        if (mUserModel.getPictureUrl() != null ? !mUserModel.getPictureUrl()
-            .equals(masterUserItemEntity.getPictureUrl()) : masterUserItemEntity.getPictureUrl() != null) {
-            return false;
-        }
-
-        return mUserModel.getAlias().equals(masterUserItemEntity.getUserModel().getAlias());
+        return masterUserItemEntity != null
+            && Objects.equals(mUserModel.getPictureUrl(), masterUserItemEntity.getPictureUrl())
+            && mUserModel.getAlias().equals(masterUserItemEntity.getUserModel().getAlias());
     }
 
 }
